The in-memory bitmap, callback and in-flight download bookkeeping is kept in raw collections, so every read needs a cast and the compiler cannot tell when the wrong kind of value is stored. One map exists only to act as a set, storing each URL as its own value. The lookups around them carry empty if branches, and loadBitmap buries its real work several levels deep. Make this code state what each collection holds and read straight down. Results, download behaviour and public signatures must stay exactly as they are.

The four static fields at the centre of this work are declared as bare HashMap and SparseArray. Nothing in the declarations says what goes in or comes out; I have to read the comments and the casts at the points of use to learn that bitmapCache maps a URL to a soft reference, that callbacks maps a URL to a StringCallback, and that resourceBitmapCache maps a resource id to a soft reference. Java has been able to say this in the type for a very long time, and here it does not.

The cost shows up at each read. Both loadResourceBitmap and loadBitmap cast the looked-up value to SoftReference and then cast again to Bitmap after calling get, and onEventRunEnd casts whatever callbacks.remove returns. If somebody stored a Bitmap directly in bitmapCache instead of a reference to it, the present code would compile and then fail with a ClassCastException on the next lookup of that URL. With the element types written down, the same slip is rejected when it is typed.

loadingUrls is the oddest of the four. Its own comment says it is used as a set, and startDownload puts the URL in as both key and value because a map insists on having a value. The value is a leftover of the chosen type and tells a reader nothing. A HashSet of String says what is meant, and the comment can then drop its opening words about being used as a set and simply describe the URLs it contains.

That also tidies startDownload. Today it asks containsKey, and if the answer is no it puts the URL and sends the event. The add method on a set does both halves: it inserts and returns true only when the element was not there before. So the condition becomes loadingUrls.add(url), and the event is still sent after the mark has been made, which matters if the end event can ever arrive during the send itself.

Take the URL string pic-1 requested twice before its download ends. Under the present lines the first call finds containsKey false, stores pic-1 against pic-1 and sends one DOWNLOAD event; the second finds containsKey true and sends nothing. Under the new lines the first add returns true and sends one event, and the second add returns false and sends nothing. Once onEventRunEnd removes pic-1, the next request sends again in both versions, because remove(url) is spelt the same way on a set as on a map.

The second awkwardness is the shape of the two lookups. loadResourceBitmap tests for resource id 0, does nothing in that branch, and puts all its work in the else. loadBitmap does the same with an empty URL. An empty branch makes me stop and wonder whether something was forgotten. In loadResourceBitmap I turn the test around to resId != 0 and leave the body where it stands, since the method is short and has a single result variable that reads well enough.

loadBitmap deserves more. Its decoding code sits inside the else, inside a check that the memory cache missed, inside a check that the file exists, and only then do the nested attempts to survive an OutOfMemoryError begin. Two of those levels are really early exits in disguise. I return null at once for an empty URL, return the cached bitmap at once when there is one, and let the rest of the method be the miss path at the outer level.

With the empty string as URL, the present method falls through the empty branch and returns b, which is still null, without touching the cache or starting a download. The new method returns null from its first test, equally without touching either. With a URL whose bitmap is still held, the present code sets b, skips the miss block and returns b; the new code returns the same b from the second test. No callback is recorded on either route.

The soft reference needs care, because there are two ways to miss. The map may have no entry, in which case sr is null, or the entry may be there with its bitmap already reclaimed, in which case sr.get() is null. I read the reference once into b, giving null in both cases, and test only b afterwards. Since b is a strong reference, the bitmap cannot vanish between the test and the return. Calling get a second time in the return would open exactly that hole, so I avoid it.

I leave the three decode attempts as they are apart from their indentation. It is tempting to fold them into a loop, but the steps between them differ: the first failure calls System.gc and lets DensityUtils.computeSampleSize work on the options, while the second doubles inSampleSize. A loop would need a branch on the attempt number to express that, which is no clearer, and it would put at risk behaviour that is hard to exercise. The comment explaining the sequence moves along with it and stays true.

I also considered swapping the soft references for a size-bounded cache, which is the more current advice for bitmaps on Android. That is a different decision: it changes how long images stay in memory and needs a limit chosen for the devices in use. The aim here is to make the existing policy legible, so the entries remain soft references and the tail of loadBitmap keeps its two outcomes, storing a decoded bitmap or recording the callback and starting the download.

On spelling, I write the type arguments out in full on both sides of each declaration instead of using the diamond form. I would have to check which Java level the build targets before relying on the shorter form, and the full one works either way. I keep the fields declared by concrete class, as they are now, and HashSet needs one new import next to HashMap. The cast of event.getArg(0) to String is out of reach of this work, as that value comes from the event and not from one of these collections.

For callers nothing moves. The four fields are private, so no other class can name their types, and loadBitmap keeps its signature and its deprecation mark. LookPhotoActivity and PhotoLoadCallback both call it with a null StringCallback, and the null check before callbacks.put is kept, so those calls still start a download on a miss without recording anything. Thread safety is no better and no worse: neither the old map nor the new set is synchronised.

A test should fix the points where a slip in restructuring would show. An empty URL returns null and sends no event. Two misses for one URL send a single DOWNLOAD event, and a request after the end event sends another. A callback passed while its URL is already in flight is still recorded, because the put happens before startDownload decides whether to send. A successful end event hands that callback the URL once, and a cleared soft reference behaves like an absent entry. Resource id 0 still yields null.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoreApplication extends Application implements EventRunEndListener {
 	public static String MAP_URL_FORMAT= "http://maps.google.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&maptype=roadmap&markers=color:red%%7Clabel:%%7C%f,%f&sensor=false&language=zh-Hans";
@@ -46,17 +47,16 @@
 	 * Maps a URL to a SoftReference of its decoded bitmap; the system may clear entries under
 	 * memory pressure, and a cleared one counts as a miss.
 	 */
-	private static HashMap bitmapCache = new HashMap();
-	
-	/**
-	 * Used as a set of URLs with a download in flight, so each is requested once until its end
-	 * event arrives.
-	 */
-	private static HashMap loadingUrls = new HashMap();
-	
-	private static HashMap callbacks = new HashMap();
-	
-	private static SparseArray resourceBitmapCache = new SparseArray();
+	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * URLs with a download in flight, so each is requested once until its end event arrives.
+	 */
+	private static HashSet<String> loadingUrls = new HashSet<String>();
+	
+	private static HashMap<String, StringCallback> callbacks = new HashMap<String, StringCallback>();
+	
+	private static SparseArray<SoftReference<Bitmap>> resourceBitmapCache = new SparseArray<SoftReference<Bitmap>>();
 	
 	protected static int pendingCount;
 	
@@ -71,12 +71,10 @@
 	 */
 	protected static Bitmap loadResourceBitmap(int resId){
 		Bitmap b = null;
-		if(resId == 0){
-			
-		}else{
-			SoftReference sr = (SoftReference) resourceBitmapCache.get(resId);
+		if(resId != 0){
+			SoftReference<Bitmap> sr = resourceBitmapCache.get(resId);
 			if(sr != null){
-				b = (Bitmap) sr.get();
+				b = sr.get();
 			}
 			if(b == null){
 				try{
@@ -86,7 +84,7 @@
 						b = ((BitmapDrawable) drawable).getBitmap();
 					}
 					if(b != null){
-						resourceBitmapCache.put(resId, new SoftReference(b));
+						resourceBitmapCache.put(resId, new SoftReference<Bitmap>(b));
 					}
 				}catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -102,51 +100,49 @@
 	 */
 	@Deprecated
 	public static Bitmap loadBitmap(String url,StringCallback cb){
-		Bitmap b = null;
 		if(TextUtils.isEmpty(url)){
-		}else{
-			SoftReference sr = (SoftReference) bitmapCache.get(url);
-			if(sr != null){
-				b = (Bitmap) sr.get();
-			}
-			if(b == null){
-				String path = CachePaths.getUrlFilePath(url);
-				File f = new File(path);
-				if(f.exists()){
-					BitmapFactory.Options opts = new BitmapFactory.Options();
+			return null;
+		}
+		SoftReference<Bitmap> sr = bitmapCache.get(url);
+		Bitmap b = sr != null ? sr.get() : null;
+		if(b != null){
+			return b;
+		}
+		String path = CachePaths.getUrlFilePath(url);
+		File f = new File(path);
+		if(f.exists()){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			try{
+				b = BitmapFactory.decodeFile(path, opts);
+			}catch (OutOfMemoryError e) {
+				System.gc();
+				e.printStackTrace();
+				// After a first out-of-memory this decodes again once computeSampleSize
+				// has adjusted opts, then doubles the sample size for one last try; going
+				// from 2 to 4 decodes a 2048x2048 file as 512x512.
+				DensityUtils.computeSampleSize(opts, path, 512,256 * 1024);
+				try{
+					b = BitmapFactory.decodeFile(path, opts);
+				}catch (OutOfMemoryError e2) {
+					e2.printStackTrace();
+					opts.inSampleSize *= 2;
 					try{
 						b = BitmapFactory.decodeFile(path, opts);
-					}catch (OutOfMemoryError e) {
-						System.gc();
-						e.printStackTrace();
-						// After a first out-of-memory this decodes again once computeSampleSize
-						// has adjusted opts, then doubles the sample size for one last try; going
-						// from 2 to 4 decodes a 2048x2048 file as 512x512.
-						DensityUtils.computeSampleSize(opts, path, 512,256 * 1024);
-						try{
-							b = BitmapFactory.decodeFile(path, opts);
-						}catch (OutOfMemoryError e2) {
-							e2.printStackTrace();
-							opts.inSampleSize *= 2;
-							try{
-								b = BitmapFactory.decodeFile(path, opts);
-							}catch (OutOfMemoryError e3) {
-								e3.printStackTrace();
-							}
-						}
+					}catch (OutOfMemoryError e3) {
+						e3.printStackTrace();
 					}
 				}
-				// A missing file and a failed decode both lead here, and the callback is recorded
-				// even when the URL is already downloading.
-				if(b == null){
-					if(cb != null){
-						callbacks.put(url, cb);
-					}
-					startDownload(url, path);
-				}else{
-					bitmapCache.put(url,new SoftReference(b));
-				}
-			}
+			}
+		}
+		// A missing file and a failed decode both lead here, and the callback is recorded
+		// even when the URL is already downloading.
+		if(b == null){
+			if(cb != null){
+				callbacks.put(url, cb);
+			}
+			startDownload(url, path);
+		}else{
+			bitmapCache.put(url,new SoftReference<Bitmap>(b));
 		}
 		return b;
 	}
@@ -247,8 +243,7 @@
 	 * end.
 	 */
 	protected static void startDownload(String url,String path){
-		if(!loadingUrls.containsKey(url)){
-			loadingUrls.put(url, url);
+		if(loadingUrls.add(url)){
 			EventManager.getInstance().sendEventWithListener(CoreActions.DOWNLOAD, instance, url,path);
 		}
 	}
@@ -261,7 +256,7 @@
 			String url = (String) event.getArg(0);
 			loadingUrls.remove(url);
 			if(event.isSuccess()){
-				StringCallback cb = (StringCallback) callbacks.remove(url);
+				StringCallback cb = callbacks.remove(url);
 				if(cb != null){
 					cb.onDownloaded(url);
 				}
